KicksProductView shows up to three thumbnails of the products tagged on a post, but a screen cannot find out which one a user taps. A tap only concerns the view as a whole, so a post with several tags cannot lead to the product the user touched. Let a caller register to be told the tagged product behind a tapped thumbnail, and let it withdraw that registration. It must keep working when the view is bound again with other tags. Screens that never register should see the same images, texts and tap behaviour as today.

The view receives its products in bindTags, as a list of ProductTag, and from then on the tags are only used to fill views. Each branch of the when reads productTags[0], productTags[1] or productTags[2], loads an image and a background colour, and keeps nothing. Once bindTags returns, nothing in these lines links imageTwo to the tag it displays. That missing link is the real gap behind the request, because a tap on an image has no tag to report.

A caller could work around this through the public binding property by putting its own click listeners on imageOne, imageTwo and imageThree. It would then have to repeat the rule that maps list positions to image views, and refresh that mapping whenever the view is bound again. That rule belongs to this class, so the class should also report the tap. KicksFeedItemBinding holds a KicksProductView as productView, so feed code can probably register directly on that field.

The mapping is currently written out three times, once per branch. The branch for two tags sets three visibility flags and fills two images, the branch for one tag fills one, and the else branch fills three. If I added tap handling in that shape, I would have to store the mapping in every branch, and one forgotten branch would report the wrong product. I therefore want the mapping in one place first: a thumbnails list holding the three image views in display order, and a bindThumbnails function that walks it.

bindThumbnails takes the first tags, at most as many as there are image views, and stores them in thumbnailTags. For each position, the image is visible exactly when a tag exists there, and a visible image gets the same URL, placeholder and colour expressions as before. With the images handled there, the when only has to decide the texts. The branch for two tags sets the same label as the else branch and a count of 2, which is also the list size in that case. It can therefore fold into else, and the comment above the when has to say that else now starts at two tags.

For the tap itself, I considered attaching a fresh click listener to each image inside bindTags, capturing the tag. That would need a stored listener, and a caller registering after bindTags would need the handlers rebuilt from the setter as well. Instead, setOnProductTagClickListener installs one handler per image, and the handler looks up thumbnailTags at its own index when the tap happens. Registering before or after binding then works the same way, and binding again only has to replace thumbnailTags.

Take two tags, A and B. Under the present lines, imageOne and imageTwo are visible with the images of A and B, imageThree is hidden, and the count is formatted with 2. A tap on imageTwo tells nobody about B. Under the new lines the visibility, images and count are the same, thumbnailTags holds A and B, and a tap on imageTwo with a registered listener passes B. If the same view is then bound with the single tag C, only imageOne is visible and a tap on it passes C, without the caller registering again.

Now take five tags. The present else branch shows the first three, and its comment says that the count uses the full list size, so the count reads 5. In the new code, take(thumbnails.size) keeps three tags for the images, while the text branch still works from productTags, so the count stays at 5. Taps can therefore report the first, second or third tag. The fourth and fifth have no thumbnail and cannot be reached this way, which matches what is on screen. Because take returns a new list, a caller that later changes its own list does not shift what a tap reports.

Screens that never register need care, because setOnClickListener makes a view clickable. If bindTags touched the click state, the images would start consuming taps that today can reach a click listener on the whole view. It could also overwrite a click listener that somebody set on an image through binding. For this reason bindTags leaves the click state alone, and only setOnProductTagClickListener changes it.

Withdrawing the registration has the same trap. Passing null to setOnClickListener still leaves the view clickable, so each image would swallow taps without doing anything. In that case I also set isClickable to false, so that taps on the images can reach the surrounding view again. The documentation has to state that registering replaces any click listener already set on the images, since binding is public.

When the list is null or empty, or hideProduct is true, the view goes gone and the images keep their content. I leave that path as it is. thumbnailTags then keeps its earlier tags too, which is harmless, because the user cannot tap a view that is gone and the next visible binding replaces the list. The lookup uses getOrNull, so a handler on an image without a tag does nothing instead of throwing.

A tag can lack its product or release, which is why the present lines use safe calls throughout. Such a tag still gets a thumbnail with the placeholder, so its tap should still be reported. I pass the whole ProductTag rather than a release, and the caller decides what to do when the product is missing. The listener is a small functional interface nested in the view, so Kotlin callers can pass a lambda and Java callers have a named type.

Tests should bind one, two, three and five tags and pin down the image visibility, the label and the count, since the branches are being merged. For taps, they should check that each visible image passes the tag at its position, both when registration comes before binding and when it comes after. They should also bind a second list and check that the new tags are reported. Finally, the images should not be clickable after binding without a listener, assuming the layout does not make them so, nor after a listener has been withdrawn.

@@ -4,7 +4,7 @@
  * nothing to show; otherwise it picks a layout from the list size. One tag shows that release's
  * name. Two or more show a generic label plus a count. Each thumbnail loads the release's first
  * image URL, falling back to a placeholder, over a background colour parsed from the release
- * colour.
+ * colour. A registered listener is told which tag was tapped when the tap lands on a thumbnail.
  */
 package com.dorrivan.kream.ui.kicks
 
@@ -37,54 +37,69 @@
      */
     val binding = ImageGroupBinding.inflateInto(LayoutInflater.from(context), this)
 
+    /**
+     * The thumbnail views in display order; the tag at an index is shown by the view at that index.
+     */
+    private val thumbnails = listOf(binding.imageOne, binding.imageTwo, binding.imageThree)
+
+    /**
+     * The tags last shown in the thumbnails, read when a thumbnail is tapped.
+     */
+    private var thumbnailTags: List<ProductTag> = emptyList()
+
     fun bindTags(productTags: List<ProductTag>?, hideProduct: Boolean) {
         // A null or empty list, or hideProduct, makes the view gone and leaves the image views
         // untouched, so they keep whatever they last showed.
         if (productTags.isNullOrEmpty() || hideProduct) setVisibleOrGone(false)
         else {
             setVisibleOrGone(true)
-            // Empty lists were excluded above, so else covers three or more tags; with 5 tags, the
+            bindThumbnails(productTags)
+            // Empty lists were excluded above, so else covers two or more tags; with 5 tags, the
             // first three images show and the count reads 5.
             when (productTags.size) {
-                2 -> {
-                    binding.imageOne.isVisible = true
-                    binding.imageTwo.isVisible = true
-                    binding.imageThree.isVisible = false
-                    binding.imageOne.load(productTags[0].product?.release?.imageUrls?.firstOrNull(), R.drawable.img_product_placeholder)
-                    binding.imageOne.setBackgroundColor(parseColorOrDefault(productTags[0].product?.release?.color))
-                    binding.imageTwo.load(productTags[1].product?.release?.imageUrls?.firstOrNull(), R.drawable.img_product_placeholder)
-                    binding.imageTwo.setBackgroundColor(parseColorOrDefault(productTags[1].product?.release?.color))
-                    binding.labelText.text = R.string.kicks_tagged_products.getString()
-                    binding.nameText.isVisible = true
-                    // The count is fixed at 2 because this branch only runs for exactly two tags.
-                    binding.nameText.text = R.string.kicks_product_count.getStringFormat(2)
-                }
                 1 -> {
-                    binding.imageOne.isVisible = true
-                    binding.imageTwo.isVisible = false
-                    binding.imageThree.isVisible = false
-                    binding.imageOne.load(productTags[0].product?.release?.imageUrls?.firstOrNull(), R.drawable.img_product_placeholder)
-                    binding.imageOne.setBackgroundColor(parseColorOrDefault(productTags[0].product?.release?.color))
                     // If product or release is missing, the label gets null; the count is hidden
                     // for a single tag.
                     binding.labelText.text = productTags[0].product?.release?.name
                     binding.nameText.isVisible = false
                 }
                 else -> {
-                    binding.imageOne.isVisible = true
-                    binding.imageTwo.isVisible = true
-                    binding.imageThree.isVisible = true
-                    binding.imageOne.load(productTags[0].product?.release?.imageUrls?.firstOrNull(), R.drawable.img_product_placeholder)
-                    binding.imageOne.setBackgroundColor(parseColorOrDefault(productTags[0].product?.release?.color))
-                    binding.imageTwo.load(productTags[1].product?.release?.imageUrls?.firstOrNull(), R.drawable.img_product_placeholder)
-                    binding.imageTwo.setBackgroundColor(parseColorOrDefault(productTags[1].product?.release?.color))
-                    binding.imageThree.load(productTags[2].product?.release?.imageUrls?.firstOrNull(), R.drawable.img_product_placeholder)
-                    binding.imageThree.setBackgroundColor(parseColorOrDefault(productTags[2].product?.release?.color))
                     binding.labelText.text = R.string.kicks_tagged_products.getString()
                     binding.nameText.isVisible = true
                     // Uses the full list size, so the count can exceed the three images shown.
                     binding.nameText.text = R.string.kicks_product_count.getStringFormat(productTags.size)
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for taps on the thumbnails, before or after bindTags; null withdraws
+     * it. Replaces any click listener already set on the image views.
+     */
+    fun setOnProductTagClickListener(listener: OnProductTagClickListener?) {
+        thumbnails.forEachIndexed { index, image ->
+            if (listener != null) {
+                image.setOnClickListener {
+                    thumbnailTags.getOrNull(index)?.let { tag -> listener.onProductTagClick(tag) }
+                }
+            } else {
+                image.setOnClickListener(null)
+                // Setting even a null listener makes the image clickable, which would swallow taps.
+                image.isClickable = false
+            }
+        }
+    }
+
+    private fun bindThumbnails(productTags: List<ProductTag>) {
+        thumbnailTags = productTags.take(thumbnails.size)
+        thumbnails.forEachIndexed { index, image ->
+            val tag = thumbnailTags.getOrNull(index)
+            image.isVisible = tag != null
+            if (tag != null) {
+                val release = tag.product?.release
+                image.load(release?.imageUrls?.firstOrNull(), R.drawable.img_product_placeholder)
+                image.setBackgroundColor(parseColorOrDefault(release?.color))
             }
         }
     }
@@ -104,6 +119,13 @@
         clipToOutline = true
     }
 
+    /**
+     * Receives the tag behind a tapped thumbnail, even if its product or release is missing.
+     */
+    fun interface OnProductTagClickListener {
+        fun onProductTagClick(productTag: ProductTag)
+    }
+
     companion object {
         /**
          * Corner radius in dp, converted to pixels when the outline is built.
